When a job alert is deleted or updated successfully, a listing obtained earlier from getJobAlerts keeps showing the old data. The deleted alert stays in the list, and an updated one keeps its previous values, until the screen asks for the listing again or refreshes it by itself. Please make it possible to set up the use case so that listings still in use reload on their own after a successful delete or update, before the success callback runs. This must be opt-in: code that constructs the use case as it does today should see no difference. Failed calls should not cause a reload.

removeJobAlert and editJobAlert both await the API call and, when the response is successful, call onLoading(false) and then onSuccess(). Nothing in that path touches a listing. getJobAlerts creates a JobAlertDataSourceFactory in a local variable and hands it to LivePagedListBuilder, so once the function has returned, the use case has no way to tell an existing listing that its data is stale. A PagedList is a snapshot, and it only gets replaced when its data source is invalidated.

Take a user with 12 alerts who deletes the one with id 7. The delete succeeds, onSuccess() runs, and the PagedList on screen still holds 12 items, including id 7. With the reload switched on, the current data source is invalidated between onLoading(false) and onSuccess(). The paging library then builds a new source and loads again, and the list should come back with 11 items, provided the server already leaves out the deleted alert. An update behaves the same way: the old text of the alert stays today, and a reload fetches the new one.

I invalidate the source instead of editing the loaded items because a PagedList is not meant to be changed in place, and JobAlertInput is a different type from the JobAlertOutput the list holds. Converting one to the other here would mean guessing what the server does with the input. Invalidation is the mechanism the paging library provides for this. The factory already exposes its current source through sourceLiveData, so I don't need to change the factory.

The behaviour has to be optional. A reload shows up as a new initial load, and it probably starts again from the first page, so a user who has scrolled far down may lose their position. Some screens may also already fetch the listing again in onSuccess, and they would then load twice. I can't add a parameter to the two suspend functions without touching the interface they override, so the choice goes into the constructor as reloadAfterChange, with false as its default. JobAlertsSyncWorkerFactory is Java and constructs the class with two arguments. Kotlin default values alone don't help a Java caller, so the constructor needs @JvmOverloads to keep that two-argument form.

One instance can serve several getJobAlerts calls, so remembering only the latest factory would leave an older listing stale. Keeping every factory strongly would hold on to listings whose screens are gone. A set backed by a WeakHashMap avoids both problems: the paged list's LiveData keeps its factory reachable for as long as the listing is in use, and after that the entry can be collected. The set is synchronized because nothing forces getJobAlerts and the suspend functions onto the same thread. reloadListings loops over an ArrayList copy, so invalidation runs outside the set's lock.

A factory is only registered when reloadAfterChange is true. With the two-argument constructor the set stays empty, reloadListings loops zero times, and onSuccess() follows onLoading(false) as it does now. That single check is enough, so the two change functions can call reloadListings unconditionally.

I reload before onSuccess() on purpose. If the callback calls getJobAlerts itself, the new listing isn't registered yet when the invalidation happens, so its first load isn't thrown away. A factory that has not published a source yet has a null value in sourceLiveData and is skipped. An error response never reaches reloadListings, and neither does an exception from the API call. A delete that times out but still goes through on the server therefore leaves the list stale, which I accept because the caller is told about a failure.

A test should use a fake JobAlertApi2 and observe a listing. With the option on, a successful delete and a successful update should each cause a second initial load, while an error response should cause none. With two listings from one instance, both should reload. With the two-argument constructor, a successful delete should cause no further load. I would also check that invalidation comes before onSuccess().

@@ -21,11 +21,19 @@
 import app.obrabex.repository.JobAlertRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
-class JobAlertsUsecaseImp(
+/**
+ * With reloadAfterChange set, every listing still in use loads again after a job alert was
+ * removed or edited successfully. It is off by default, because a reload shows up as a new
+ * initial load and a screen may prefer to refresh its listing by itself.
+ */
+class JobAlertsUsecaseImp @JvmOverloads constructor(
     private val jobRepository: JobAlertApi2,
-    private val parseErrors: ParseErrors
+    private val parseErrors: ParseErrors,
+    private val reloadAfterChange: Boolean = false
 ) : BaseUsecase(parseErrors),  JobAlertRepository {
 
     companion object {
@@ -44,8 +52,28 @@
             .setInitialLoadSizeHint(30)
             .setPageSize(10).build()
 
+    /**
+     * Factories of the listings to reload after a change. It stays empty unless reloadAfterChange
+     * is set. The references are weak, so a listing that nobody uses any more can be collected.
+     */
+    private val listingFactories = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<JobAlertDataSourceFactory, Boolean>()))
+
+    /**
+     * Invalidates the current data source of each registered listing, which makes the paging
+     * library create a new source and load again. A factory without a source yet is skipped.
+     */
+    private fun reloadListings() {
+        for (factory in ArrayList(listingFactories)) {
+            factory.sourceLiveData.value?.invalidate()
+        }
+    }
+
     override fun getJobAlerts(): Listing<JobAlertOutput> {
         val dataSourceFactory = JobAlertDataSourceFactory( parseErrors, jobRepository)
+        if (reloadAfterChange) {
+            listingFactories.add(dataSourceFactory)
+        }
 
         // Every call shares one five-thread fetch pool and starts at page 1 with no next key.
         val livePagedList = LivePagedListBuilder( dataSourceFactory, pagingConfig).setFetchExecutor(fetchExecutor)
@@ -72,6 +100,8 @@
             }
             if (response.isSuccessful()) {
                 onLoading(false)
+                // Before onSuccess, so that a listing requested there is not reloaded at once.
+                reloadListings()
                 onSuccess()
 
             } else {
@@ -96,6 +126,8 @@
             }
             if (response.isSuccessful()) {
                 onLoading(false)
+                // Before onSuccess, so that a listing requested there is not reloaded at once.
+                reloadListings()
                 onSuccess()
 
             } else {
